A category with sub-categories can only be opened one level at a time. Someone who wants every product under a broad category has to tap down through each level, or drill in and press the search button there. That is slow when they already know which category they want. A long press on a row should open the product list for that category straight away, even when it has sub-categories. It should carry the same wishlist flag and mode as a normal tap, and a home result should still unwind the screens as it does today.

Today a tap on a row goes through onListItemClick. It looks the pressed item up again with feed.getCategoriesFromParentID(parentCatID).get(position), then picks a destination. If feed.getCategoriesFromParent(item) is empty it opens ProductsListActivity, and otherwise it opens another ProductsCategoryActivity. Either way it copies the serialised feed, the item's id and name, the wishlist flag and the mode into the intent, and starts it with startActivityForResult. Nothing on the list reacts to a long press, so a long press is probably just treated as an ordinary tap. The only way to reach products from a category that has children is to descend level by level.

The search button in setupContentView already opens ProductsListActivity for the current parent, so a product list for a non-leaf category is a valid destination. The gap is only that it is reachable for the screen's own parent and not for any of the rows shown. A long press on a row is the natural gesture for the same thing one level down, and it needs no new views or layout ids.

I don't want to copy the intent-building block into a second place. I'll move the body of onListItemClick into a private helper, openCategoryAtPosition(position, listDirectly). It does the same lookup and builds the same extras, but picks ProductsListActivity when listDirectly is true or when the category has no children. onListItemClick becomes a call with false, so tap behaviour is unchanged. The long-press listener calls it with true. Keeping one path means the extras and the request code (PAGE_MODE_NORMAL, which onActivityResult ignores anyway) are the same for both gestures. A RESULT_HOME coming back from a list opened by long press still reaches onActivityResult, which sets RESULT_HOME and finishes, so unwinding is unaffected.

I considered building the intent the way the search button does, without the "feed" extra. I'm not doing that: the tap path already sends the feed to ProductsListActivity for leaf categories, so the long-press path should hand over exactly the same data. Otherwise the list screen would behave differently depending on the gesture that opened it.

I also considered reading the item through the adapter's getItem instead of calling getCategoriesFromParentID again. That would change the existing tap path for no reason tied to this feature, so I'm keeping the lookup as it is. I'll carry its comment about row order into the helper, since both gestures now depend on it. The comment in UpdateDisplay says the row order is what onListItemClick relies on. That becomes incomplete, so it should name the long-press listener too.

The listener is registered in setupContentView with getListView().setOnItemLongClickListener and an anonymous AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView. setupContentView runs before onCreate reads the intent and builds feed, so at registration time feed, parentCatID, wishlist and mode are all still unset. That is fine because the listener reads them only when a long press happens, which is after onCreate has finished. The onCreate comment already makes this point for the click listeners. It names parentCatID, wishlist and mode, and I'll widen it to mention the long-press listener and feed, since the new listener reads feed as well.

The listener returns true. Returning true tells the list that the long press was handled, so the tap that would otherwise follow on release does not fire. Without that, a long press could open the product list and then also run onListItemClick and open a second screen on top. Returning false would quietly bring that double-open back, so the return value matters.

Take a row at position 0 whose category has two sub-categories, in normal mode with wishlist false. Today a tap and, probably, a long press both build an intent for ProductsCategoryActivity carrying that item's id and name, wishlist false and mode 0. After the change a tap still does exactly that. A long press builds an intent for ProductsListActivity with the same feed, parentCatID set to the item's getProdCatID(), parentCatName set to its name, wishlist false and mode 0.

Now take a leaf row at position 2 in PAGE_MODE_WISHLIST with wishlist true. Today a tap opens ProductsListActivity with mode 2 and wishlist true, and after the change both a tap and a long press open that same screen with the same extras. The condition listDirectly || size() == 0 is already true from its second half, so the long press makes no difference for leaves.

The long-press listener is attached to list items, not to the empty view. When there are no children, noResultsLbl shows and there is nothing to long-press, so no extra case arises there. After refreshFeedWithFeed replaces feed in onPostExecute, UpdateDisplay rebuilds the adapter from the new feed. The listener reads the field at press time, so it sees the refreshed feed just as onListItemClick does.

The file header describes what a row click does, so I'll extend it with one sentence about the long press; otherwise the summary would be out of date. No public names change. The PAGE_MODE_* constants stay as they are, and the intent extras keep their keys and meanings, so InventoryActivity, WishListActivity, ProductsFeedActivity and ProductsListActivity keep working unchanged. The existing test drives onActivityResult with result codes, and that method is untouched.

A test should pin down three things. A long press on a row whose category has children starts ProductsListActivity rather than ProductsCategoryActivity. The started intent carries the pressed item's id and name and the screen's wishlist flag and mode. A plain click on that same row still starts ProductsCategoryActivity. A fourth check should confirm that the long-press handler reports the event as consumed, so a long press opens exactly one screen.

@@ -3,7 +3,9 @@
  * by the screen that opened it rather than downloading. onCreate reads the feed string, parent id
  * and name, wishlist flag and mode from the intent, logs one analytics event chosen by mode, and
  * lists the feed's children of parentCatID. A row click opens either another instance of this
- * screen or the product list, carrying the same wishlist flag and mode down the chain. The logo
+ * screen or the product list, carrying the same wishlist flag and mode down the chain. A long
+ * press on a row opens the product list for that category straight away, even when it has
+ * sub-categories. The logo
  * button and a RESULT_HOME coming back from a child both set RESULT_HOME and finish, so the stack
  * unwinds level by level. DownloadFeedTask, started through refreshFeedWithFeed, reloads the feed
  * for parentCatID from a URL on a background thread.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,8 +75,8 @@
 	    imageLoader = new ImageLoader(getApplicationContext());
 	    font=Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
 	    
-	    // The click listeners set up here read parentCatID, wishlist and mode only when clicked,
-	    // so assigning those fields afterwards still reaches them.
+	    // The click and long-press listeners set up here read feed, parentCatID, wishlist and mode
+	    // only when used, so assigning those fields afterwards still reaches them.
 	    setupContentView();
 
 	    Intent i = getIntent();
@@ -123,12 +126,21 @@
 
    protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
+	    openCategoryAtPosition(position, false);
+	}
+
+	/**
+	 * Opens the category shown at the given row. A category without children always opens the
+	 * product list; one with children opens another level of this screen, unless listDirectly is
+	 * set, in which case its product list opens straight away.
+	 */
+	private void openCategoryAtPosition(int position, boolean listDirectly) {
 	    // Calls getCategoriesFromParentID again, so the position matches the row shown only while
 	    // this returns items in the same order UpdateDisplay received them.
 	    ProductCategoryItem item = feed.getCategoriesFromParentID(parentCatID).get(position);
 	    Intent i;
 	    
-	    if (feed.getCategoriesFromParent(item).size() == 0) {
+	    if (listDirectly || feed.getCategoriesFromParent(item).size() == 0) {
 	    	i = new Intent(this, ProductsListActivity.class);
 	    } else {
 	    	i = new Intent(this, ProductsCategoryActivity.class);
@@ -161,6 +173,15 @@
 	    
 	    noResultsLbl = (TextView) getListView().getEmptyView();
 	    noResultsLbl.setText(getString(R.string.root_cat_loading));
+	    
+	    // A long press opens the product list for the pressed category itself, skipping its
+	    // sub-categories. The press is reported as handled so onListItemClick does not also run.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openCategoryAtPosition(position, true);
+				return true;
+			}
+	    });
 	    
 	    ImageButton btn = (ImageButton)findViewById(R.id.logo_btn);
 	    btn.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +274,8 @@
 	}
 	 
 	private void UpdateDisplay() {
-		// The adapter keeps the list returned here, and its row order is what onListItemClick
-		// relies on.
+		// The adapter keeps the list returned here, and its row order is what onListItemClick and
+		// the long-press listener rely on.
 		ProductCategoryItemAdapter adapter = new ProductCategoryItemAdapter(this, R.layout.list_item_rss, R.layout.list_item_rss, feed.getCategoriesFromParentID(parentCatID));
 	    setListAdapter(adapter);
 	}
